Registering a listener on DeferredProvider is harder to follow than it should be. addListener notifies the new listener from two separate spots and tracks one provider through several overlapping locals, and the do-nothing defaults and the chaining step lean on tiny helper methods, one of them using raw types. Please simplify this so the locking rule is easy to check by eye. Notification order, the lock-free path and calling listeners outside the lock must stay. One difference is fine: a listener racing with a null provider should be notified, as a later one already is.

The job of addListener is small: if a real provider is present, tell the listener now, otherwise remember it for later. The present body spreads that over more state than it needs. It reads the field into a local called provider, copies the sentinel into a local called noop, then declares collision and current, and ends with two distinct calls to newListener.onProvided. A reader has to prove that those two calls are mutually exclusive and that collision and current agree before trusting the method.

The root of the awkwardness is collision. It only ever receives the value of current, and the final line tests collision but passes current. It is really a boolean saying that the locked re-read found a resolved provider, disguised as a second reference. Once the chaining branch simply returns from the method, falling out of the synchronized block already means resolved, and the extra variable has nothing left to say.

So I want one local, current, holding the most recent read of the provider field. If the first read is not the sentinel, the lock is skipped. If it is, the method takes the lock and reads again; still the sentinel means chain and return, anything else means carry on. Both resolved routes then meet at a single onProvided call after the synchronized block. Returning from inside the block releases the monitor as usual, and the notification stays outside it, which matters because listener code is foreign code.

I considered a shorter form where a helper reports whether the listener was queued and addListener then reads the field afresh for the call. That adds another volatile read, and the value handed over would no longer be the very one the check was made on. Keeping the checked value in current avoids having to argue about that. Dropping the unlocked first check and always synchronizing would be simpler still, but it would make every late registration take the monitor, so I leave that path in place.

The helpers go for the same reason. noop has an empty body and noopValue returns null, and each exists only so that a lambda can call it. Writing the empty body and the null directly in noopListener and emptyProvider says the same thing where the reader is already looking. The two constants must keep their identity as shared static fields, since the sentinel is compared by reference; only the lambda bodies change.

dispatchTo is the third indirection. It takes raw listeners and a raw provider, so the compiler checks nothing about their type arguments, although at the point of use prev, newListener and the resolved provider all belong to the same T. Calling the two listeners inside the chaining lambda keeps them typed and puts the order, earlier ones first, right beside the comment that promises it. Each link also costs one stack frame fewer when a chain runs, a side benefit rather than the motive.

Take an unresolved instance with listeners A and then B. Today the first registration stores a lambda that dispatches to noopListener and A, and the second stores one that dispatches to that lambda and B; running the result with provider P calls the do-nothing root, then A with P, then B with P. With the calls written inline, the stored links have the same nesting and the sequence is identical. If A throws, B is not reached in either form, because the exception leaves the link before its second call.

Now take the race: the first read sees the sentinel, P is installed before the lock is obtained, and the second read returns P. At present collision and current both become P and the last line calls the listener with it. In the simplified flow current becomes P, the inner check fails, and the shared call passes P. The listener is not chained in either version, so it hears about P once.

There is one observable corner. If the provider installed in that same race is null, the present code sets collision to null, skips the last call, and the listener is lost without being chained either. A listener arriving after the null is installed is called with null by the unlocked path. The single exit removes that inconsistency: both get null. That comes from dropping the null test, and I consider it right, since a missed notification depending on timing helps nobody.

The comment above the final onProvided call in provide describes the chain as nested dispatch calls, which would point at a method that no longer exists, so it needs rewording around links. Tests should pin A before B on a later provide, an immediate call on an already resolved instance, and get returning null while unresolved. The race is harder to force; a test that holds the instance's monitor while another thread registers, then provides from the holding thread, should reach it, and the listener should be notified exactly once.

@@ -17,11 +17,11 @@
      * Root of every chain built for an empty instance; it does nothing, so the chain can be called
      * without a null check.
      */
-    private static final Deferred.DeferredListener<Object> noopListener = provider -> noop(provider);
+    private static final Deferred.DeferredListener<Object> noopListener = provider -> {};
     /**
      * Sentinel for the unresolved state; addListener and provide compare against it by identity.
      */
-    private static final Provider<Object> emptyProvider = () -> noopValue();
+    private static final Provider<Object> emptyProvider = () -> null;
     private Deferred.DeferredListener<T> listener;
     private volatile Provider<T> provider;
 
@@ -30,14 +30,6 @@
         this.listener = listener;
         this.provider = provider;
     }
-
-    private static void dispatchTo(Deferred.DeferredListener first,
-                                   Deferred.DeferredListener second,
-                                   Provider provider)
-        {
-            first.onProvided(provider);
-            second.onProvided(provider);
-        }
 
     static <T> DeferredProvider<T> createEmpty() {
         return new DeferredProvider(noopListener, emptyProvider);
@@ -52,49 +44,33 @@
     }
 
 
-    private static Object noopValue()
-    {
-        return null;
-    }
-
-
-    private static void noop(Provider<Object> objectProvider) {}
-
-
     @Override
     public void addListener(Deferred.DeferredListener<T> newListener)
     {
-        final Provider<T> provider = this.provider;
-        final Provider<Object> noop = emptyProvider;
-        // Path without locking: the volatile read already shows a real provider, so the listener
-        // is called at once.
-        if (provider != noop)
+        // The lock is skipped when this volatile read already shows a real provider.
+        Provider<T> current = this.provider;
+        if (current == emptyProvider)
         {
-            newListener.onProvided(provider);
-            return;
-        }
-
-        Provider<T> collision = null;
-        Provider<T> current;
-        synchronized (this)
-        {
-            // Re-read under the lock, because provide may have run since the first read; otherwise
-            // the listener could be chained after the chain was already handed off and never be
-            // called.
-            current = this.provider;
-            if (current != noop)
+            synchronized (this)
             {
-                collision = current;
-            }
-            else
-            {
-                // Chain the new listener after the ones already waiting.
-                final Deferred.DeferredListener<T> prev = this.listener;
-                this.listener = resolved -> dispatchTo(prev, newListener, resolved);
+                // Re-read under the lock, because provide may have run since the first read;
+                // otherwise the listener could be chained after the chain was already handed off
+                // and never be called.
+                current = this.provider;
+                if (current == emptyProvider)
+                {
+                    // Chain the new listener after the ones already waiting.
+                    final Deferred.DeferredListener<T> prev = this.listener;
+                    this.listener = resolved -> {
+                        prev.onProvided(resolved);
+                        newListener.onProvided(resolved);
+                    };
+                    return;
+                }
             }
         }
         // Called outside the lock so listener code never runs while this monitor is held.
-        if (collision != null) newListener.onProvided(current);
+        newListener.onProvided(current);
     }
 
 
@@ -120,7 +96,7 @@
             provider = newProvider;
         }
         // Runs the whole chain once, outside the lock. For example, with listeners A and then B
-        // added, the chain is dispatch(dispatch(noop, A), B), so it calls noop, then A, then B.
+        // added, each link calls the one before it and then its own listener, so A runs, then B.
         listener.onProvided(newProvider);
     }
 }
